The reading record keeps `read_kwh` and `load` only as text. Every screen that needs these as numbers, to total or compare them, has to parse them itself and cope with blank or non-numeric values. The record should offer these two values as numbers too, and keep the raw strings unchanged.

Right now `Data` is a plain Gson holder. Every field is a `String`, and the header comment says outright that any parsing is left to callers. The activity that shows an entry passes `getReadKwh()` and `getLoad()` straight through as text, so display works. But any caller that wants to do arithmetic on a reading has to repeat the same `Double` parsing. It also has to decide again what a missing key (a null field), an empty string or a value like "N/A" should mean. That logic belongs with the record that knows these two fields are meant to be numbers.

I want to keep the existing string fields and their getters and setters exactly as they are. The JSON format and the current callers depend on them, and changing the field type could make Gson fail on payloads where the server sends non-numeric text. So I'll add two read-only accessors next to them, `getReadKwhValue()` and `getLoadValue()`. Both delegate to one private static helper. They return `Double` rather than `double`, so "no usable number" can be `null` instead of a made-up zero that would skew totals. Gson serialises fields only, so these methods and the helper add nothing to the JSON.

The helper returns null for a null or whitespace-only input. It trims the value, tries `Double.valueOf`, and turns a `NumberFormatException` into null. Examples:
- A reading of "12.5 " gives 12.5 through `getReadKwhValue()`. `getReadKwh()` still gives "12.5 ".
- An empty `load` gives null.
- "N/A" gives null instead of throwing.
- A missing `read_kwh` key leaves the field null, and the numeric accessor gives null too.

One edge case remains: `Double.valueOf` accepts "NaN" and "Infinity". If the server ever sends those, they come through as such, and I'm leaving that as is. Date and time fields stay text; parsing them is a separate concern.

The header comment has to change, because it would otherwise claim that all parsing is left to callers. A test should cover these cases for both accessors: a normal value, surrounding whitespace, empty, null and non-numeric text. It should also check that the string getters still return the raw values.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading record as Gson parses it from JSON: feedcode, feedname, sscode and ssname, the
  * read_kwh value and load, the date and time of the load, entryby, and the entry date, time and
- * timestamp. Every field is a String, so numeric and date values stay text, and any parsing is
- * left to callers.
+ * timestamp. Every field is a String, so numeric and date values stay text. The read_kwh and load
+ * values can also be read as numbers, which are null when the text is missing or not numeric; any
+ * other parsing is left to callers.
  */
 package com.rensavel.wz_shms.new_roles.hourly_reading.model;
 
@@ -148,4 +149,23 @@
         this.entrytime = entrytime;
     }
 
+    public Double getReadKwhValue() {
+        return parseNumber(readKwh);
+    }
+
+    public Double getLoadValue() {
+        return parseNumber(load);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
